The ready-made select lists for visitor, meeting, meeting relation, exhibitor, speaker and scan are assembled by hand: every single column repeats the table name and its own comma. A wrong table or a dropped comma in one of those many near-identical lines still compiles and only fails once the SQL runs. Please restructure these lists so each states its table once and then just its columns in order, with the separators taken care of centrally. Every resulting string must stay exactly as it is today, character for character, since queries and cursor lookups rely on them.

The six column-list constants are all put together in the same way. Each column gets its own call to tableColumnASCustomName, each call names the table again, and each line but the last carries a literal comma and a plus sign to glue it to the next. For TABLE_VISITOR_COLUMNS that means TABLE_VISITOR is written out fifteen times before the closing exhibitor.account item. TABLE_EXHIBITOR_COLUMNS and TABLE_MEETING_COLUMNS do it nine times each.

The trouble is that the compiler can check almost none of this. Every argument is a String, so a line pasted from the speaker list into the exhibitor list with TABLE_SPEAKER left in place compiles happily. The same goes for the separator. If someone writes a plain plus where the comma should be, the gender and first name items of the visitor list run together as visitor_gendervisitor.first_name, and nothing complains until SQLite parses the statement.

What really varies between these lists is small: one table and an ordered set of columns. The separator and the repeated table name are mechanics. So I want a single place that knows how to turn a table and its columns into a select list, and the constants should only supply the data. A private static method with the table first and a varargs list of columns expresses that directly, and I call it tableColumnsASCustomNames to sit next to the two existing helper names.

Inside, the method loops over the columns, appends a comma when the builder already holds something, and then appends the result of tableColumnASCustomName. Delegating to the existing helper matters. The form of a single item, including the AS alias, stays defined once, and cursor lookups built with tableColumnCustomName keep matching. Kotlin model classes call both of those public helpers, so I leave their signatures and results alone.

The separator has to be a bare comma, because that is what the present lines produce. Several Kotlin models build their own lists with joinToString, whose default separator is a comma followed by a space. SQLite treats both the same, but the requirement here is identical strings, so I do not adopt the other spelling. It is also a reason to keep the new method private for now: moving those models over to it would change their text slightly, and that is a separate decision.

String.join would be shorter, but on Android it only arrives with API level 26, and the lowest level this app supports would still have to be checked. It would also need an array of finished items, so a loop would remain anyway. A StringBuilder works on every level and costs a few lines in one method.

I also consider making each list a String array and joining it at the point of use. That would turn public String constants into something else, and DBHelperCommon concatenates TABLE_SCAN_COLUMNS straight into a query. The constants therefore keep their names, their type and their final modifier, and only the expressions that initialise them take a new shape.

Two lists are not purely about one table. The visitor list ends with exhibitor.account under the alias visitor_admin, and the speaker list ends with user_connection.user_id. I do not stretch the new method to cover mixed tables just for these. The single-table part goes through it, a comma follows, and the foreign item stays written out as it is now. That has the side benefit that the odd item stands out instead of hiding among lookalikes.

Initialisation order deserves a look, because these constants are evaluated while the class is being initialised. The comment above the visitor list already explains that calling the helpers before their declaration is fine since they read only their arguments. The new method has to respect the same rule, so it uses a literal comma and a local builder and touches no static field. I say so in its comment, so that nobody later gives it a dependency on a field that is not yet set.

The scan list makes a compact example. The present lines give user_scan.scan_id AS user_scan_scan_id,user_scan.visitor_id AS user_scan_visitor_id,user_scan.time AS user_scan_time. Under the new lines the builder is empty for scan_id, so no comma goes in first; for visitor_id and time it is not empty, so one comma precedes each. The result is the same text, with nothing before the first item or after the last.

The tail of the speaker list checks the mixed case. Today it ends in speaker.account_id AS speaker_account_id,user_connection.user_id AS user_connection_user_id. In the new form the method's result ends with speaker_account_id without a trailing comma, the explicit comma comes next, and then the untouched user_connection item. The visitor list ends likewise in visitor.badge_id AS visitor_badge_id,exhibitor.account AS visitor_admin.

As for edge cases, testing the builder's length is a safe way to spot the first item, because every item contains at least the dot and the AS text and so can never be empty. A call with no columns would return an empty string, but none of the six lists does that, and a private method has no outside callers to surprise. Names still go in verbatim without quoting, exactly as the existing helper does it.

Column order needs care while rewriting, since a reader that uses numeric positions would notice a swap even if the aliases were right. I keep every list in its present sequence. I also leave out whatever is absent today: the comment says category_id and ext_barcode are not in the visitor list, and that remains true. Adding a column would be a change in behaviour, not in structure.

A test for this should pin the full literal text of all six constants, because comparing against strings assembled by the same helper would prove little. The visitor and speaker strings are the most valuable, as they cover the seam between the joined part and the extra item. Beyond that, checking that no list begins or ends with a comma or contains two in a row guards the separator logic for columns that get added later.

@@ -508,43 +508,43 @@
      * the helper methods here is valid before their declaration because they read only their
      * arguments, not other static fields. Category_id and ext_barcode are not in the list.
      */
-    public static final String TABLE_VISITOR_COLUMNS = tableColumnASCustomName(TABLE_VISITOR, VISITOR_COLUMN_ID) + "," +
-            tableColumnASCustomName(TABLE_VISITOR, VISITOR_COLUMN_GENDER) + "," +
-            tableColumnASCustomName(TABLE_VISITOR, VISITOR_COLUMN_FIRST_NAME) + "," +
-            tableColumnASCustomName(TABLE_VISITOR, VISITOR_COLUMN_LAST_NAME) + "," +
-            tableColumnASCustomName(TABLE_VISITOR, VISITOR_COLUMN_COMPANY) + "," +
-            tableColumnASCustomName(TABLE_VISITOR, VISITOR_COLUMN_COUNTRY) + "," +
-            tableColumnASCustomName(TABLE_VISITOR, VISITOR_COLUMN_CITY) + "," +
-            tableColumnASCustomName(TABLE_VISITOR, VISITOR_COLUMN_ADDRESS) + "," +
-            tableColumnASCustomName(TABLE_VISITOR, VISITOR_COLUMN_POSITION) + "," +
-            tableColumnASCustomName(TABLE_VISITOR, VISITOR_COLUMN_WEB) + "," +
-            tableColumnASCustomName(TABLE_VISITOR, VISITOR_COLUMN_PHONE) + "," +
-            tableColumnASCustomName(TABLE_VISITOR, VISITOR_COLUMN_EMAIL) + "," +
-            tableColumnASCustomName(TABLE_VISITOR, VISITOR_COLUMN_BAR_CODE) + "," +
-            tableColumnASCustomName(TABLE_VISITOR, VISITOR_COLUMN_EXHIBITOR_ID) + "," +
-            tableColumnASCustomName(TABLE_VISITOR, VISITOR_COLUMN_BADGE_ID) + "," +
+    public static final String TABLE_VISITOR_COLUMNS = tableColumnsASCustomNames(TABLE_VISITOR, VISITOR_COLUMN_ID,
+            VISITOR_COLUMN_GENDER,
+            VISITOR_COLUMN_FIRST_NAME,
+            VISITOR_COLUMN_LAST_NAME,
+            VISITOR_COLUMN_COMPANY,
+            VISITOR_COLUMN_COUNTRY,
+            VISITOR_COLUMN_CITY,
+            VISITOR_COLUMN_ADDRESS,
+            VISITOR_COLUMN_POSITION,
+            VISITOR_COLUMN_WEB,
+            VISITOR_COLUMN_PHONE,
+            VISITOR_COLUMN_EMAIL,
+            VISITOR_COLUMN_BAR_CODE,
+            VISITOR_COLUMN_EXHIBITOR_ID,
+            VISITOR_COLUMN_BADGE_ID) + "," +
             TABLE_EXHIBITOR + "." + EXHIBITOR_COLUMN_ACCOUNT + " AS " + tableColumnCustomName(TABLE_VISITOR, VISITOR_COLUMN_ADMIN);
     /**
      * Nine items, each aliased with the "user_meeting_" prefix, e.g. "user_meeting.meeting_id AS
      * user_meeting_meeting_id"; result readers must use those aliases.
      */
     public static final String TABLE_MEETING_COLUMNS =
-            tableColumnASCustomName(TABLE_MEETING, MEETING_COLUMN_ID) + "," +
-                    tableColumnASCustomName(TABLE_MEETING, MEETING_COLUMN_START) + "," +
-                    tableColumnASCustomName(TABLE_MEETING, MEETING_COLUMN_END) + "," +
-                    tableColumnASCustomName(TABLE_MEETING, MEETING_COLUMN_STATUS) + "," +
-                    tableColumnASCustomName(TABLE_MEETING, MEETING_COLUMN_SUBJECT) + "," +
-                    tableColumnASCustomName(TABLE_MEETING, MEETING_COLUMN_DESCRIPTION) + "," +
-                    tableColumnASCustomName(TABLE_MEETING, MEETING_COLUMN_LOCATION) + "," +
-                    tableColumnASCustomName(TABLE_MEETING, MEETING_COLUMN_HOST) + "," +
-                    tableColumnASCustomName(TABLE_MEETING, MEETING_COLUMN_GUEST);
+            tableColumnsASCustomNames(TABLE_MEETING, MEETING_COLUMN_ID,
+                    MEETING_COLUMN_START,
+                    MEETING_COLUMN_END,
+                    MEETING_COLUMN_STATUS,
+                    MEETING_COLUMN_SUBJECT,
+                    MEETING_COLUMN_DESCRIPTION,
+                    MEETING_COLUMN_LOCATION,
+                    MEETING_COLUMN_HOST,
+                    MEETING_COLUMN_GUEST);
     /**
      * Three items, e.g. "user_meeting_relation.type AS user_meeting_relation_type".
      */
     public static final String TABLE_RELATION_MEETING_COLUMNS =
-            tableColumnASCustomName(TABLE_RELATION_MEETING, RELATION_MEETING_MEETING_ID) + "," +
-                    tableColumnASCustomName(TABLE_RELATION_MEETING, RELATION_MEETING_VISITOR_ID) + "," +
-                    tableColumnASCustomName(TABLE_RELATION_MEETING, RELATION_MEETING_TYPE);
+            tableColumnsASCustomNames(TABLE_RELATION_MEETING, RELATION_MEETING_MEETING_ID,
+                    RELATION_MEETING_VISITOR_ID,
+                    RELATION_MEETING_TYPE);
     /**
      * Mutable switches that start true; changing them later does not alter
      * TABLE_EXHIBITOR_COLUMNS, which is fixed at class initialization.
@@ -556,37 +556,37 @@
      * callers needing it must add it themselves.
      */
     public static final String TABLE_EXHIBITOR_COLUMNS =
-            tableColumnASCustomName(TABLE_EXHIBITOR, EXHIBITOR_COLUMN_ID) + "," +
-                    tableColumnASCustomName(TABLE_EXHIBITOR, EXHIBITOR_COLUMN_COMPANY) + "," +
-                    tableColumnASCustomName(TABLE_EXHIBITOR, EXHIBITOR_COLUMN_COUNTRY) + "," +
-                    tableColumnASCustomName(TABLE_EXHIBITOR, EXHIBITOR_COLUMN_CITY) + "," +
-                    tableColumnASCustomName(TABLE_EXHIBITOR, EXHIBITOR_COLUMN_DESCRIPTION) + "," +
-                    tableColumnASCustomName(TABLE_EXHIBITOR, EXHIBITOR_COLUMN_WEBSITE) + "," +
-                    tableColumnASCustomName(TABLE_EXHIBITOR, EXHIBITOR_COLUMN_STAND_ID) + "," +
-                    tableColumnASCustomName(TABLE_EXHIBITOR, EXHIBITOR_COLUMN_STAND_NAME) + "," +
-                    tableColumnASCustomName(TABLE_EXHIBITOR, EXHIBITOR_COLUMN_ACCOUNT);
+            tableColumnsASCustomNames(TABLE_EXHIBITOR, EXHIBITOR_COLUMN_ID,
+                    EXHIBITOR_COLUMN_COMPANY,
+                    EXHIBITOR_COLUMN_COUNTRY,
+                    EXHIBITOR_COLUMN_CITY,
+                    EXHIBITOR_COLUMN_DESCRIPTION,
+                    EXHIBITOR_COLUMN_WEBSITE,
+                    EXHIBITOR_COLUMN_STAND_ID,
+                    EXHIBITOR_COLUMN_STAND_NAME,
+                    EXHIBITOR_COLUMN_ACCOUNT);
     /**
      * Eight speaker columns plus user_connection.user_id aliased user_connection_user_id, so any
      * query using this list must have user_connection in its FROM clause.
      */
     public static final String TABLE_SPEAKER_COLUMNS =
-            tableColumnASCustomName(TABLE_SPEAKER, SPEAKER_COLUMN_ID) + "," +
-                    tableColumnASCustomName(TABLE_SPEAKER, SPEAKER_COLUMN_FIRST_NAME) + "," +
-                    tableColumnASCustomName(TABLE_SPEAKER, SPEAKER_COLUMN_LAST_NAME) + "," +
-                    tableColumnASCustomName(TABLE_SPEAKER, SPEAKER_COLUMN_JOB_POSITION) + "," +
-                    tableColumnASCustomName(TABLE_SPEAKER, SPEAKER_COLUMN_COMPANY) + "," +
-                    tableColumnASCustomName(TABLE_SPEAKER, SPEAKER_COLUMN_DESCRIPTION) + "," +
-                    tableColumnASCustomName(TABLE_SPEAKER, SPEAKER_COLUMN_EXHIBITOR_ID) + "," +
-                    tableColumnASCustomName(TABLE_SPEAKER, SPEAKER_COLUMN_ACCOUNT_ID) + "," +
+            tableColumnsASCustomNames(TABLE_SPEAKER, SPEAKER_COLUMN_ID,
+                    SPEAKER_COLUMN_FIRST_NAME,
+                    SPEAKER_COLUMN_LAST_NAME,
+                    SPEAKER_COLUMN_JOB_POSITION,
+                    SPEAKER_COLUMN_COMPANY,
+                    SPEAKER_COLUMN_DESCRIPTION,
+                    SPEAKER_COLUMN_EXHIBITOR_ID,
+                    SPEAKER_COLUMN_ACCOUNT_ID) + "," +
                     tableColumnASCustomName(TABLE_CONNECTION, CONNECTION_COLUMN_USER);
 
     /**
      * Only three of the scan columns (id, visitor id, time) are selected, aliased e.g.
      * "user_scan_time".
      */
-    public static final String TABLE_SCAN_COLUMNS = tableColumnASCustomName(TABLE_SCAN, SCAN_COLUMN_ID) + "," +
-            tableColumnASCustomName(TABLE_SCAN, SCAN_COLUMN_VISITOR_ID) + "," +
-            tableColumnASCustomName(TABLE_SCAN, SCAN_COLUMN_TIME);
+    public static final String TABLE_SCAN_COLUMNS = tableColumnsASCustomNames(TABLE_SCAN, SCAN_COLUMN_ID,
+            SCAN_COLUMN_VISITOR_ID,
+            SCAN_COLUMN_TIME);
 
     public static final String TABLE_USER_VISITOR = "user_visitor";
 
@@ -660,4 +660,20 @@
         return table + "_" + column;
     }
 
+    /**
+     * Builds the select list of one table: one tableColumnASCustomName item per column, in the
+     * order given, with a bare comma between items and none at either end. The column-list
+     * constants above call this during class initialization, so it must read only its arguments.
+     */
+    private static String tableColumnsASCustomNames(String table, String... columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(tableColumnASCustomName(table, column));
+        }
+        return list.toString();
+    }
+
 }
